A sale listing form can be sent to the server in any state. The setters store whatever they are given, so a listing with no contact, no cover image, a price like "abc", a flag of 7, or a latitude without an address goes out exactly as filled, and the only feedback comes from the server. Before a listing is published, the form should be able to say which fields are missing or malformed, and the trade location should be settable as one unit. Stored values, setter behaviour and the serialized form must stay exactly as they are today.

Right now this bean is a bag of fields. Every setter assigns without looking, and the comments already admit the weak spots. Price is text that nothing parses. The isPriceNegotiated and isContact flags are ints that accept any value. cid cannot tell unset from zero. The four trade location fields are not checked for being set together. The request builder copies each getter except getCompanyStaffId straight into the parameter map under keys like "price", "isPriceNegotiated" and "tradeLatitude". Whatever the form holds is therefore what the server receives.

The cause is simply that no code anywhere looks at the form as a whole. The publish screen creates the bean with a plain constructor and fills cid and companyStaffId from other objects. The presenter fills carousel from a joined id list. Nothing in that path asks whether the result is complete. The bean is the one place that knows all the fields and how they relate, so the check belongs here.

I keep the setters exactly as they are. Callers rely on the object reading back exactly what was set, and the class comment promises that. Rejecting or coercing values in a setter would change what today's callers get. Instead I add a separate read-only check, validateForPublish. It returns the names of the fields that fail, in field order, and an empty list means the form is fine. I use field names rather than user-facing messages so the screen can map each one to its own input and wording. isReadyToPublish is a thin convenience over it. Because the check changes nothing, a caller can run it, fix a field and run it again.

The rules follow what the field comments already say. A negative sellId is reported, since 0 means new and positive means an existing listing. cid of 0 or less is reported as missing. The comment says an unset cid cannot be told apart from zero, and a listing without a company is probably not publishable, so I update that comment to say zero is treated as missing. A negative companyStaffId is reported. I leave zero alone there, because the staff link is probably optional. contact, contactName and smallImg must not be blank, where blank means null or only whitespace.

Price needs the most thought. It is text, and I do not want to change that, because the server receives it as text today. The check parses it as a double and reports it if it is not a finite number of at least zero. A blank price is probably acceptable only when the seller marked the price as negotiable, so I allow blank exactly when isPriceNegotiated equals FLAG_YES. A non-blank price still has to parse even when the price is negotiable, because sending "abc" is never useful. NaN and infinity are rejected explicitly. Double.parseDouble accepts the strings "NaN" and "Infinity", and those should not count as prices.

For the two flags I introduce FLAG_NO as 0 and FLAG_YES as 1 and report anything else. A plain two-valued check is all the comment asks for. It also gives the price rule a named constant instead of a bare 1. These constants are static. Gson excludes static fields by default, so the serialized shape of the bean does not change. I add no instance fields for the same reason, since a serializer that walks fields would otherwise start emitting new keys.

The trade location has the subtlest relationship. The four fields describe one picked place, and a half-filled place is worse than none. My rule is that either all four are blank, which is accepted because the location is probably optional, or address and poiName are non-blank and both coordinates parse as finite numbers, with longitude between -180 and 180 and latitude between -90 and 90 inclusive. Anything else reports a single entry, "tradeLocation". The problem is the combination rather than one field, so one entry fits. To make the right state easy to reach, I add setTradeLocation, which assigns all four at once, and clearTradeLocation, which sets all four to null. The individual setters stay for existing callers.

I considered a different design: turn the flags into booleans and the coordinates into doubles. The field comments invite it. It would change getter return types the request builder depends on, and the values the server receives, so it is out of scope. I also considered having the check throw an exception on the first bad field. A list is better for a form, because the user should see every problem at once rather than fix them one round-trip at a time.

engine_time and details stay unchecked. engine_time's unit and format are not defined anywhere in this class, and details is free text that may reasonably be empty. carousel also stays unchecked. It is built from an uploaded id list and is probably optional beyond the cover image. The engine_time comment about the serialized key stays true, because nothing about that field changes.

Here is an example under today's code. A bean with cid 5, contact and contactName filled, smallImg set, price "" and isPriceNegotiated 0 is sent as is, with an empty price and no warning. Under the new check, validateForPublish returns a list holding only "price". Setting isPriceNegotiated to 1 makes that list empty, and setting price to "12.5" instead also makes it empty. A price of "-3" or "abc" puts "price" back in the list.

A second example concerns the location. Suppose only tradeLatitude is set, to "95", while the other three are null. Today that string is sent under "tradeLatitude" next to null longitude, address and poiName. Under the new check anySet is true, the address is blank, and "tradeLocation" is reported. Calling setTradeLocation("120.1", "30.2", "some street", "some place") clears the report. Calling it with latitude "95" reports it again, because 95 exceeds 90.

Four comments become stale and need mending, along with the file header, which gains a sentence saying the check reads fields and changes none. The cid comment gains the note that zero is treated as missing. The price comment now says the setter does not parse the value but the check does, and states the blank rule. The flags comment now names FLAG_NO and FLAG_YES. The trade coordinates comment can no longer say that nothing checks them together, so it now mentions setTradeLocation and the all-or-nothing rule. The validation list needs java.util.List and java.util.ArrayList, so those imports are added.

Tests should fix these points. A freshly constructed bean reports sellId as fine, but reports cid, contact, contactName, smallImg, price and nothing about the flags or location, because zeros are valid flags and an all-null location is accepted. Prices "0", "12.5" and " 7 " pass. Prices "-1", "abc" and "NaN" fail, and so does a blank price with the flag at 0. Flags of 2 and -1 fail. Longitude "180" and latitude "-90" pass at the bounds, while "180.5" and "90.1" fail. clearTradeLocation always makes the location pass. Finally, a test should confirm that every getter still returns exactly what its setter received after validation runs.

@@ -2,18 +2,31 @@
  * Holds the form of one machine sale listing as plain mutable fields. Each field has a getter and
  * a setter that store the value with no check. A caller fills the fields one at a time, and the
  * object reads back exactly as set. Strings never set stay null and ints never set stay 0, so a
- * bean whose sellId was never set reads as a new listing.
+ * bean whose sellId was never set reads as a new listing. Before the form is sent, a caller can
+ * ask which fields are missing or malformed; that check reads the fields and changes none.
  */
 package com.renrevik.app.api.model.publish;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A sale listing being published or edited; sellId 0 means a new one.
  */
 public class AddSellCarModelBean {
+    /**
+     * Value of isPriceNegotiated and isContact meaning no.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value of isPriceNegotiated and isContact meaning yes.
+     */
+    public static final int FLAG_YES = 1;
+
     private int sellId;
     /**
      * Company id; like every int field here it starts at 0, and an unset value cannot be told
-     * apart from one deliberately set to 0.
+     * apart from one deliberately set to 0, so validateForPublish treats 0 as missing.
      */
     private int cid;
     private String contact;
@@ -21,14 +34,15 @@
     private String smallImg;
     private String carousel;
     /**
-     * Price is text, so nothing here parses or rounds it; an empty or non-numeric price passes
-     * through unchanged.
+     * Price is text, so the setter neither parses nor rounds it; validateForPublish reports a price
+     * that is not a non-negative number, and allows it blank only when isPriceNegotiated is
+     * FLAG_YES.
      */
     private String price;
     private String details;
     /**
-     * These flags are ints rather than booleans, and the setters accept any int, so nothing here
-     * limits them to two values.
+     * These flags are ints rather than booleans, and the setters accept any int; validateForPublish
+     * reports any value other than FLAG_NO or FLAG_YES.
      */
     private int isPriceNegotiated;
     private int isContact;
@@ -39,8 +53,9 @@
      */
     private String engine_time;
     /**
-     * Trade coordinates are text, so an unset one is null rather than 0.0; nothing checks that
-     * both are set together with tradeAddress and poiName.
+     * Trade coordinates are text, so an unset one is null rather than 0.0. setTradeLocation sets
+     * them together with tradeAddress and poiName, and validateForPublish reports a location that
+     * is only partly set or whose coordinates are not numbers in range.
      */
     private String tradeLongitude;
     private String tradeLatitude;
@@ -168,6 +183,21 @@
         this.poiName = poiName;
     }
 
+    /**
+     * Sets the four trade location fields together so they cannot drift apart; pass null for all
+     * four, or call clearTradeLocation, to publish without a location.
+     */
+    public void setTradeLocation(String longitude, String latitude, String address, String poiName) {
+        this.tradeLongitude = longitude;
+        this.tradeLatitude = latitude;
+        this.tradeAddress = address;
+        this.poiName = poiName;
+    }
+
+    public void clearTradeLocation() {
+        setTradeLocation(null, null, null, null);
+    }
+
     public int getCompanyStaffId() {
         return companyStaffId;
     }
@@ -175,4 +205,92 @@
     public void setCompanyStaffId(int companyStaffId) {
         this.companyStaffId = companyStaffId;
     }
+
+    /**
+     * Checks the form before it is sent and returns the names of the fields that are missing or
+     * malformed, in field order; an empty list means the listing can be published. Nothing is
+     * changed, so a caller may check, fix a field and check again.
+     */
+    public List<String> validateForPublish() {
+        List<String> problems = new ArrayList<>();
+        if (sellId < 0) {
+            problems.add("sellId");
+        }
+        if (cid <= 0) {
+            problems.add("cid");
+        }
+        if (isBlank(contact)) {
+            problems.add("contact");
+        }
+        if (isBlank(contactName)) {
+            problems.add("contactName");
+        }
+        if (isBlank(smallImg)) {
+            problems.add("smallImg");
+        }
+        if (!isValidPrice()) {
+            problems.add("price");
+        }
+        if (!isFlag(isPriceNegotiated)) {
+            problems.add("isPriceNegotiated");
+        }
+        if (!isFlag(isContact)) {
+            problems.add("isContact");
+        }
+        if (!isValidTradeLocation()) {
+            problems.add("tradeLocation");
+        }
+        if (companyStaffId < 0) {
+            problems.add("companyStaffId");
+        }
+        return problems;
+    }
+
+    public boolean isReadyToPublish() {
+        return validateForPublish().isEmpty();
+    }
+
+    private boolean isValidPrice() {
+        if (isBlank(price)) {
+            return isPriceNegotiated == FLAG_YES;
+        }
+        Double value = parseDecimal(price);
+        return value != null && value >= 0;
+    }
+
+    private boolean isValidTradeLocation() {
+        boolean anySet = !isBlank(tradeLongitude) || !isBlank(tradeLatitude)
+                || !isBlank(tradeAddress) || !isBlank(poiName);
+        if (!anySet) {
+            return true;
+        }
+        if (isBlank(tradeAddress) || isBlank(poiName)) {
+            return false;
+        }
+        Double longitude = parseDecimal(tradeLongitude);
+        Double latitude = parseDecimal(tradeLatitude);
+        return longitude != null && latitude != null
+                && longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isFlag(int value) {
+        return value == FLAG_NO || value == FLAG_YES;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
